The pager tests leave real gaps in how a story is split into pages. Only a 150-part story is checked page by page, so no test shows that a middle full page holds exactly its own hundred parts. The one-page case never checks its label or that the right arrow is hidden. The left arrow from the first page of parts is never shown to reach the front page, and nothing checks that the page bar returns afterwards. The intent for opening a story is also rebuilt by hand in several tests. These cases should be pinned down with tighter tests.

The test class drives PagerActivity in three ways today. The first test opens a 150-part story from a MainActivity row and walks the page bar. The second builds a fresh pager for each row of a small table and compares only the adapter's count. The third pauses and resumes while the part count loads and then checks that a one-part story ends on index 1 showing text(1). Between them they cover the page count formula well. What they say about which parts land on which page is much thinner.

Apart from the resume test's single part, the only page contents checked anywhere are in the first test. There, page index 1 starts with text(1) and ends with text(100), and index 2 starts with text(101) and ends with text(150). With 150 parts there is one full page and one partial page, so an off-by-one split between two full pages can never show up. Suppose the activity fetched the second hundred with a wrong offset, starting at part 100 instead of 101. The 150-part story would still give two pages with the expected ends, as long as the final page's fetch happened to be right. A story with several full pages is needed to rule that out.

I also want a check that goes beyond the two ends. startsWith and endsWith confirm the boundaries, but a page that repeated the last part of the page before it, for example, would only fail if that part came first. The same applies to a page that ran one part past its hundred, which would only fail if that part came last. A check that the neighbouring parts, text(firstPart - 1) and text(lastPart + 1), are absent from the page text closes that hole. These are safe substring checks because text(n) formats every number to three digits and always ends with " of the tale.". A full line such as "Part 101 of the tale." cannot appear inside a page made only of other lines, since "Part " appears only where a line starts and is followed by that line's own number. For the first page, text(0) is "Part 000 of the tale.", which no part ever has, so the check holds trivially there.

So the first new test builds a 250-part story by one author and walks it with the right arrow. Page index k must run from part 100·(k−1)+1 through min(100·k, 250). For index 1 that is parts 1 to 100. For index 2 it is 101 to 200. For index 3 it is 201 to 250, which hits the partial page after two full ones. The label must read "Page k+1 of 4" each time, and the adapter count must be 4. That matches the table in the count test, where 201 parts give 1 + 3 = 4. After the last step the right arrow must be INVISIBLE, as it is on the last page of the 150-part story. Each arrow tap is followed by TestSupport.idleFor(2100), the same wait the first test uses after text_last, because storyText reads the current fragment's view and that view only exists once the fragment has been created.

The second gap is the single page of parts. The resume test already produces a one-part story sitting on index 1, but it checks only the count, the index and the text. With only two pages, index 1 is also the last page. The label should read "Page 2 of 2", and by the rule the first test states for the final page, the right arrow should be hidden. Adding those two assertions to the resume test sharpens it without loosening anything. It also shows that the bar is set up correctly after the count arrives late, on resume rather than on create.

The third gap is the left arrow at the lower edge. The first test only taps image_left from index 2 to index 1. It reaches the front page with text_first, so it never shows that image_left from index 1 goes to index 0. A separate test opens a one-part story, taps image_left from index 1, and expects index 0, a FrontPageFragment as the current fragment, a hidden page_bar_layout and the story name as the action bar title. These are the same expectations the first test places on index 0 reached another way. Then it moves the ViewPager back to index 1 with setCurrentItem. It does not use an on-screen control because the bar is hidden on the front page and a swipe would in practice lead the same way. It then expects page_bar_layout to be VISIBLE again, "Page 2 of 2", and text(1). That last step matters because hiding the bar on index 0 is only half the behaviour. If the bar stayed hidden after the reader left the front page, the pager would be stuck without arrows.

For example, take the one-part story. Today the resume test accepts any label and any right arrow state as long as the count is 2 and the text is text(1). With the new lines it also requires "Page 2 of 2" and an INVISIBLE image_right. Take the 250-part story as a second example. No current test opens it at all. With the new test it must show four pages, and index 2 must start with "Part 101 of the tale." and end with "Part 200 of the tale.", with neither "Part 100 of the tale." nor "Part 201 of the tale." anywhere in its text.

Building the stories and intents is repetitive, and the new tests would add more of it. The count test and the resume test both spell out the same Intent, with the "storyId" and "public" extras that the first test proves a row tap sends. I am pulling that into one helper so the extras live in a single place. A second helper builds the activity with that intent, runs setup and waits the usual 2100 milliseconds. A third returns the ViewPager from R.id.container, and current() then uses it too. A fourth builds a story with a given number of parts by one author. It calls newStory, which supplies the first part, adds parts 2 through n, and caches the story.

I considered also rewriting the first test on top of these helpers. It builds its story with parts from two authors and opens the pager through a row tap on purpose, and both matter to what it proves. Moving it onto a one-author helper would change what it tests, so it stays as it is. The count test also stays deliberately manual about its zero-part story. Only its intent, activity setup and ViewPager lookup move onto the helpers, and its int named pages can share the name with the new pages() method because Java keeps variables and methods apart.

The resume test keeps its explicit ActivityController, because it needs pause and resume. Only its story setup, intent and ViewPager lookup use the helpers. Its story is still named "Open Road", has one part text(1) and is cached before sign-in, as now, so its existing assertions keep their meaning.

None of this changes a check that exists today. Every current assertion stays with the same expected values. The new ones only add cases, and the mismatch-collecting loop of the count test is untouched. The only new import is assertFalse, for the neighbouring-part checks. Intent, RuntimeEnvironment, Robolectric and ActivityController all stay in use through the helpers and the resume test.

One thing still to check is whether setCurrentItem on the ViewPager fires the same page-selected handling that the arrows trigger. If the bar visibility is tied only to the arrow clicks, that last part of the new test will fail. That would point at a real defect, since a reader can also swipe between pages. So I keep the idle after setCurrentItem to give the activity time to react and build the page's view before storyText reads it.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +140,10 @@
             for (; parts < expected[0]; parts++) {
                 TestSupport.newPart(story, me, text(parts + 1));
             }
-            Intent read = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
-                    .putExtra("storyId", story.getObjectId()).putExtra("public", true);
             // A fresh PagerActivity is built for each row so the page count is read again after
             // the new parts exist.
-            PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, read).setup().get();
-            TestSupport.idleFor(2100);
-            int pages = ((ViewPager) pager.findViewById(R.id.container)).getAdapter().getCount();
+            PagerActivity pager = open(story);
+            int pages = pages(pager).getAdapter().getCount();
             if (pages != expected[1]) {
                 wrong.add(parts + " parts gave " + pages + " pages, not " + expected[1]);
             }
@@ -157,13 +155,11 @@
     @Test
     public void partCountThatCameWhilePausedIsAskedAgainOnResume() {
         BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
-        Story story = TestSupport.newStory("Open Road", true, me, text(1));
-        TestSupport.cache(story);
-        TestSupport.signIn(me);
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
-                .putExtra("storyId", story.getObjectId()).putExtra("public", true);
+        Story story = storyOf(me, "Open Road", 1);
+        TestSupport.signIn(me);
         // setup() leaves the activity resumed, and the pause below needs that state.
-        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class, read).setup();
+        ActivityController<PagerActivity> controller =
+                Robolectric.buildActivity(PagerActivity.class, readIntent(story)).setup();
 
         // The user leaves while the count loads, then comes back.
         controller.pause();
@@ -171,12 +167,77 @@
         controller.resume();
         TestSupport.idleFor(2500);
 
-        ViewPager pages = (ViewPager) controller.get().findViewById(R.id.container);
+        ViewPager pages = pages(controller.get());
         // After resume, the one-part story must show the front page plus one page, sitting on
         // index 1 with text(1), so the count missed while paused was asked for again.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertEquals(text(1), storyText(controller.get()));
+        // That single page of parts is also the last one, so the bar labels it as such and hides
+        // the right arrow.
+        assertEquals("Page 2 of 2", text(controller.get(), R.id.text_page));
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.image_right).getVisibility());
+    }
+
+    @Test
+    public void everyPageHoldsTheNextHundredPartsInOrder() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        // 250 parts: the front page, two full pages of 100 and a last page of the 50 left.
+        Story story = storyOf(me, "Long Road", 250);
+        TestSupport.signIn(me);
+        PagerActivity pager = open(story);
+        ViewPager pages = pages(pager);
+        assertEquals(4, pages.getAdapter().getCount());
+
+        // Walks the pages of parts with the right arrow. The page at index k runs from part
+        // 100 * (k - 1) + 1 through the hundredth part from there, or through the last part on
+        // the final page.
+        for (int index = 1; index <= 3; index++) {
+            if (index > 1) {
+                pager.findViewById(R.id.image_right).performClick();
+                TestSupport.idleFor(2100);
+            }
+            assertEquals(index, pages.getCurrentItem());
+            assertEquals("Page " + (index + 1) + " of 4", text(pager, R.id.text_page));
+            int firstPart = 100 * (index - 1) + 1;
+            int lastPart = Math.min(100 * index, 250);
+            String page = storyText(pager);
+            assertTrue(page.startsWith(text(firstPart)));
+            assertTrue(page.endsWith(text(lastPart)));
+            // The parts just before and just after belong to the neighbouring pages, so a split
+            // that is one part off shows up here even when the ends look right.
+            assertFalse(page.contains(text(firstPart - 1)));
+            assertFalse(page.contains(text(lastPart + 1)));
+        }
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.image_right).getVisibility());
+    }
+
+    @Test
+    public void leftArrowFromTheFirstPageOfPartsReturnsToTheFrontPageAndBack() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        Story story = storyOf(me, "Short Walk", 1);
+        TestSupport.signIn(me);
+        PagerActivity pager = open(story);
+        ViewPager pages = pages(pager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.image_left).getVisibility());
+
+        // The left arrow on the first page of parts leads to the front page, where the bar is
+        // hidden and the action bar shows the story name.
+        pager.findViewById(R.id.image_left).performClick();
+        TestSupport.idleFor(2100);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(current(pager) instanceof FrontPageFragment);
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.page_bar_layout).getVisibility());
+        assertEquals("Short Walk", pager.getSupportActionBar().getTitle());
+
+        // Moving on from the front page must bring the bar back with the right label and text,
+        // or the reader would be left without arrows.
+        pages.setCurrentItem(1);
+        TestSupport.idleFor(2100);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.page_bar_layout).getVisibility());
+        assertEquals("Page 2 of 2", text(pager, R.id.text_page));
+        assertEquals(text(1), storyText(pager));
     }
 
     private static String text(int number) {
@@ -190,9 +251,8 @@
     }
 
     private static Fragment current(PagerActivity pager) {
-        ViewPager pages = (ViewPager) pager.findViewById(R.id.container);
         // Casts to the activity's own SectionsPagerAdapter to reach the fragment now shown.
-        return ((PagerActivity.SectionsPagerAdapter) pages.getAdapter()).getCurrentFragment();
+        return ((PagerActivity.SectionsPagerAdapter) pages(pager).getAdapter()).getCurrentFragment();
     }
 
     private static String storyText(PagerActivity pager) {
@@ -201,6 +261,31 @@
         return ((TextView) current(pager).getView().findViewById(R.id.text_story)).getText().toString();
     }
 
-
-
+    private static ViewPager pages(PagerActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.container);
+    }
+
+    private static Intent readIntent(Story story) {
+        // The same extras a row tap in MainActivity puts on the intent it starts.
+        return new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+                .putExtra("storyId", story.getObjectId()).putExtra("public", true);
+    }
+
+    private static PagerActivity open(Story story) {
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, readIntent(story)).setup().get();
+        // Long enough for the part count and the first page of parts to load.
+        TestSupport.idleFor(2100);
+        return pager;
+    }
+
+    private static Story storyOf(BackendlessUser author, String name, int parts) {
+        // newStory gives the story text(1) as its first part, so the loop adds parts 2 to parts,
+        // all by the same author, before the story is cached.
+        Story story = TestSupport.newStory(name, true, author, text(1));
+        for (int i = 2; i <= parts; i++) {
+            TestSupport.newPart(story, author, text(i));
+        }
+        TestSupport.cache(story);
+        return story;
+    }
 }
